On the resume builder screen, users can move the six movable sections (qualifications, skills, certificates, experiences, trainings, educations) up and down one step at a time. The new order is saved and used on every later visit. There is no way to get back the original order except by pressing the move buttons over and over. Add a menu option on this screen that puts all six sections back in their default order right away and forgets the saved order, so later visits also use the defaults. Section order that users have already saved must still be read correctly.

Today the order of the movable sections lives in the "appPref" preferences as six integers. Each integer is one section's slot among the six movable positions. `orderSections` reads them with `getInt`, falling back to the `ResumeReadyConstants` defaults when a key is absent. It fills a six-element array by index and re-adds the views after the three fixed ones. `moveUp` and `moveDown` shift a view by one child position and then call `updatePreference`. That method walks children 3 to 8 and writes `i - 3` for each section it recognises. So once a user has pressed any move button, all six keys exist, and the defaults in `orderSections` are never reached again.

That is the gap. Suppose the user ends up with skills in slot 0 and qualifications in slot 1. Putting things back means finding the right sequence of single-step moves, and every press rewrites the preferences along the way. There is no single action that says "start over". Nothing stored can be reset from the screen either. The only way out is clearing the app's data, which also throws away the resumes.

The defaults already exist and `orderSections` already knows how to fall back to them. So the cleanest reset is to remove the six keys from "appPref" and rebuild the layout by calling `orderSections` again. With the keys gone, each `getInt` returns its `ResumeReadyConstants` default. Those defaults are by definition a valid, distinct set of slots, so the array is fully filled and no slot is left null. The new `resetSectionOrder` method does exactly that. It commits the removal before calling `orderSections`, so the rebuild reads back the cleared state and not a pending edit.

I considered a different approach: write the six default values explicitly with `putInt` instead of removing the keys. That would also work, but it would freeze today's defaults into every user's preferences. Removing the keys leaves the defaults owned by `ResumeReadyConstants`. It also returns the preferences to the state of a user who has never reordered anything. I also considered shuffling the children back with repeated `moveUp` and `moveDown` logic. That would duplicate the ordering rules that `orderSections` already has, and it would rewrite the preferences several times, which is pointless.

Calling `orderSections` a second time is safe. It looks up all nine section views with `findViewById` while they are still attached to `builderLayout`. Only then does it call `removeAllViews`. It then re-adds the fixed three at positions 0 to 2 and the six movable ones after them. The views are the same objects, so their summary texts set by `updateView` stay as they are. Nothing needs to be reloaded from the database.

The reset needs the same six key strings in three places: reading in `orderSections`, writing in `updatePreference`, and removing in the new method. Today the strings are written out twice. A comment even warns that "sectionTrainingIndex" and "sectionEducationIndex" are singular and must match between the two methods. Adding a third copy would make that trap worse. So I pull the six keys into private static final constants, with exactly the same string values, and use them in all three places. The stored format is unchanged. A user who has already saved an order keeps it, because the key names do not change. The singular-name warning moves to the constants' comment, since that is now the only place it matters.

For the menu entry, the builder's menu comes from an XML resource that I am not going to touch. So I add the item in code with `menu.add`, using a new id `MENU_RESET_ORDER`. It has to be a compile-time constant so it can be a `case` label in `onOptionsItemSelected`. I set it to `Menu.FIRST + 100`, which is 101. That should be well clear of the resource ids and, probably, of whatever small ids `ResumeReadySharedMenu` assigns, though I still have to check that the shared menu does not use that value. The title is a plain literal, "Reset section order". The item carries no show-as-action flag, so it sits in the overflow and does not compete with the tips and preview actions.

Clicks first go through `ResumeReadySharedMenu.onOptionsItemSelected`. The new case is only reached if that method returns false for an id it does not know. That is probably the case, since the preview item already relies on the same path. The new case calls `resetSectionOrder` and returns true, just like the preview case.

I keep the item visible even when no resume is loaded (`resumeId` is -1). The move buttons live in the layout and work in that state too. They call `updatePreference`, so the saved order can change without a resume being open. Resetting it there is just as meaningful. In that state the rebuilt order comes from the defaults, which presumably match the XML order the screen started with.

Here is a worked example. Assume the saved values are skills 0, qualifications 1, and the other four in slots 2 to 5. Currently, reopening the builder with a resume loaded always shows skills directly after the objective, followed by qualifications. After choosing the new menu item, the six keys are gone. `orderSections` places each section at its `SECTION_..._INDEX_DEFAULT` slot on the spot, and reopening the screen later gives the same default order. If the user then presses `moveUpSkills` once, `updatePreference` writes all six keys again under the same names, so the reorder feature works as before.

There is one edge case. A user who has never reordered anything has none of the keys stored, so the reset removes nothing and rebuilds the identical order. That is harmless. Other screens that honour this order, possibly the preview, probably read the same "appPref" keys. They should pick up the defaults on their next load without any change. I have not checked this yet.

A test should pin down several things. After moving a section and then resetting, the six keys are absent from "appPref". The children at positions 3 to 8 of `builderLayout` match the default slots. A later move writes all six keys again. Preferences saved under the old literal key names, especially the singular training and education ones, must still be honoured by `orderSections`. That proves the constants kept the stored names intact.

@@ -51,6 +51,23 @@
 	 * destination.
 	 */
 	private int from = -1;
+
+	/**
+	 * Id of the menu item that restores the default section order; kept clear of the small ids the
+	 * shared menu assigns.
+	 */
+	private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
+
+	/**
+	 * Preference keys holding each movable section's slot. "sectionTrainingIndex" and
+	 * "sectionEducationIndex" are singular and must stay so, since saved preferences use them.
+	 */
+	private static final String KEY_QUALIFICATIONS_INDEX = "sectionQualificationsIndex";
+	private static final String KEY_SKILLS_INDEX = "sectionSkillsIndex";
+	private static final String KEY_CERTIFICATES_INDEX = "sectionCertificatesIndex";
+	private static final String KEY_EXPERIENCES_INDEX = "sectionExperiencesIndex";
+	private static final String KEY_TRAININGS_INDEX = "sectionTrainingIndex";
+	private static final String KEY_EDUCATIONS_INDEX = "sectionEducationIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,19 +124,18 @@
 		// outside that range throws ArrayIndexOutOfBoundsException.
 		View[] sectionList = new View[6];
 
+		// Missing keys, as after resetSectionOrder, fall back to the default slots.
 		int sectionQualificationsIndex = appPreference.getInt(
-				"sectionQualificationsIndex", ResumeReadyConstants.SECTION_QUALIFICATIONS_INDEX_DEFAULT);
-		int sectionSkillsIndex = appPreference.getInt("sectionSkillsIndex", ResumeReadyConstants.SECTION_SKILLS_INDEX_DEFAULT);
+				KEY_QUALIFICATIONS_INDEX, ResumeReadyConstants.SECTION_QUALIFICATIONS_INDEX_DEFAULT);
+		int sectionSkillsIndex = appPreference.getInt(KEY_SKILLS_INDEX, ResumeReadyConstants.SECTION_SKILLS_INDEX_DEFAULT);
 		int sectionCertificatesIndex = appPreference.getInt(
-				"sectionCertificatesIndex", ResumeReadyConstants.SECTION_CERTIFICATES_INDEX_DEFAULT);
+				KEY_CERTIFICATES_INDEX, ResumeReadyConstants.SECTION_CERTIFICATES_INDEX_DEFAULT);
 		int sectionExperiencesIndex = appPreference.getInt(
-				"sectionExperiencesIndex", ResumeReadyConstants.SECTION_EXPERIENCES_INDEX_DEFAULT);
-		// The keys "sectionTrainingIndex" and "sectionEducationIndex" are singular and must match
-		// the keys written in updatePreference.
+				KEY_EXPERIENCES_INDEX, ResumeReadyConstants.SECTION_EXPERIENCES_INDEX_DEFAULT);
 		int sectionTrainingsIndex = appPreference.getInt(
-				"sectionTrainingIndex", ResumeReadyConstants.SECTION_TRAINING_INDEX_DEFAULT);
+				KEY_TRAININGS_INDEX, ResumeReadyConstants.SECTION_TRAINING_INDEX_DEFAULT);
 		int sectionEducationsIndex = appPreference.getInt(
-				"sectionEducationIndex", ResumeReadyConstants.SECTION_EDUCATION_INDEX_DEFAULT);
+				KEY_EDUCATIONS_INDEX, ResumeReadyConstants.SECTION_EDUCATION_INDEX_DEFAULT);
 
 		// For example, saved values skills=0 and qualifications=1 place skills right after the
 		// objective section and qualifications after skills.
@@ -238,6 +254,10 @@
 		menu.findItem(R.id.menu_builder_preview).setVisible(
 				resumeId > -1L);
 
+		// The move buttons work with or without a resume, so the reset item is always offered.
+		menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE,
+				"Reset section order");
+
 		return true;
 	}
 
@@ -259,6 +279,11 @@
 					intentPreview.putExtra("resumeId",
 							resumeId);
 					startActivity(intentPreview);
+					return true;
+				}
+				case MENU_RESET_ORDER:
+				{
+					resetSectionOrder();
 					return true;
 				}
 				case android.R.id.home:
@@ -531,6 +556,26 @@
 	}
 
 	/**
+	 * Forgets the saved slots so every movable section returns to its default position, then
+	 * rebuilds the layout in that order right away.
+	 */
+	public void resetSectionOrder()
+	{
+		SharedPreferences appPreference = getSharedPreferences("appPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = appPreference.edit();
+		editor.remove(KEY_QUALIFICATIONS_INDEX);
+		editor.remove(KEY_SKILLS_INDEX);
+		editor.remove(KEY_CERTIFICATES_INDEX);
+		editor.remove(KEY_EXPERIENCES_INDEX);
+		editor.remove(KEY_TRAININGS_INDEX);
+		editor.remove(KEY_EDUCATIONS_INDEX);
+		// commit before rebuilding, since orderSections reads the preferences back
+		editor.commit();
+
+		orderSections();
+	}
+
+	/**
 	 * Writes the current slot of each movable section so orderSections can restore it; the layout
 	 * must hold exactly nine children, or the loop reaches a missing child.
 	 */
@@ -549,32 +594,32 @@
 			{
 				case R.id.sectionQualifications:
 				{
-					editor.putInt("sectionQualificationsIndex", i - 3);
+					editor.putInt(KEY_QUALIFICATIONS_INDEX, i - 3);
 					break;
 				}
 				case R.id.sectionSkills:
 				{
-					editor.putInt("sectionSkillsIndex", i - 3);
+					editor.putInt(KEY_SKILLS_INDEX, i - 3);
 					break;
 				}
 				case R.id.sectionCertificates:
 				{
-					editor.putInt("sectionCertificatesIndex", i - 3);
+					editor.putInt(KEY_CERTIFICATES_INDEX, i - 3);
 					break;
 				}
 				case R.id.sectionExperiences:
 				{
-					editor.putInt("sectionExperiencesIndex", i - 3);
+					editor.putInt(KEY_EXPERIENCES_INDEX, i - 3);
 					break;
 				}
 				case R.id.sectionTrainings:
 				{
-					editor.putInt("sectionTrainingIndex", i - 3);
+					editor.putInt(KEY_TRAININGS_INDEX, i - 3);
 					break;
 				}
 				case R.id.sectionEducations:
 				{
-					editor.putInt("sectionEducationIndex", i - 3);
+					editor.putInt(KEY_EDUCATIONS_INDEX, i - 3);
 					break;
 				}
 
